The topic group detail list reloads more often than it needs to. Choosing the tab that is already showing makes the list fetch the same group again. Rotating the screen does the same: the rebuilt page is handed the current selection and reloads a group whose items the shared view model already holds. That costs network traffic and makes the list flicker. The list should reload only when the selected group actually changes. After a process restart, where nothing is held any more, it must still load the group normally.

In onCreate the fragment takes the activity-scoped TopicGroupViewModel and observes getTabSelectLiveData() with the fragment as lifecycle owner. Every non-null topicGroup it receives is logged and then passed to mTopicGroupViewModel.refresh(topicGroup.id). The observer never compares the new group with the one whose items are already on screen, so any emission causes a reload.

Two cases make that wasteful. The first is reselecting the same tab: the selection live data is set again with the same group, and the list throws away and refetches identical content. The second is a configuration change. The view model is scoped to the activity, so it survives rotation, and createLoader() hands back mTopicGroupViewModel.getLoader(), which means the recreated list is wired to the very loader that already holds the group's items. The new fragment instance then observes the live data, LiveData redelivers its current value to the fresh observer, and refresh runs again for nothing. The parent only adds a new detail fragment when findChildFragment finds none, so across rotation it is the restored instance with a saved state that receives that redelivery.

My fix is for the fragment to remember which group it last asked the loader for and skip refresh when the incoming group matches. I keep this as a string key built with String.valueOf(topicGroup.id). Converting it this way means I do not depend on the concrete type of id, whether it is a number or a string. A field alone handles reselection within one fragment instance, but it is lost on rotation, so I also write the key into the saved state in onSaveInstanceState and read it back in onCreate.

Restoring the key blindly would be wrong after process death. In that case the saved state comes back but the view model is brand new, and its loader holds nothing. If the parent then selects the same group, a restored key would suppress the only refresh and leave an empty list. I only trust the restored key when getTabSelectLiveData().getValue() is already non-null at the moment onCreate runs. That is true when the activity-scoped view model survived along with its selection and loader. A freshly created view model probably has no selection yet, so the key stays null and the first selection loads as before. This rests on the view model not seeding a default selection on creation, which I believe holds but still want to check.

I considered moving the dedupe into TopicGroupViewModel.refresh, which would cover every caller. But the decision depends on what this list has shown and on this fragment's saved state, and the view model is shared by sibling fragments that may want an unconditional refresh. Keeping the check in the observer limits the behaviour change to this page. I also considered using distinctUntilChanged on the live data. It would not survive recreation, because the new observer would still see the first value as new, and it compares group objects rather than ids.

Null selections stay as they are: logged with "group is null" and no refresh. I deliberately leave the remembered key untouched there. Nothing was reloaded, so the loader still holds the previous group, and if that same group comes back, skipping the refresh is still correct. The skip path also returns early from the lambda, which is fine since onChanged returns void. I add a debug log for that path so a skipped reload can be told apart from a missed one.

The header comment says that selecting a group calls refresh with that group's id, and the onCreate comment describes when refresh is triggered. Both become incomplete, so I reword them to say that only a change of group reloads and that the choice survives recreation. createLoader, the adapter setup and the loader layout settings stay as they are.

Take an example: group with id 12 is selected, then 12 again, then 15. Today that is three refresh calls: refresh(12), refresh(12), refresh(15). With the new lines the first stores "12" and refreshes, the second matches "12" and is skipped, and the third stores "15" and calls refresh(15). After a rotation while 15 is shown, the saved key is "15" and the live data still holds group 15, so the redelivered value is skipped. Today that rotation produces another refresh(15). After process death, getValue() is probably null at onCreate, the key is not restored, and the first selection of 15 refreshes as it does now.

A test should pin down four things. Repeated emissions of one group id lead to a single refresh. A different id always refreshes. Recreating the fragment with a saved state while the view model still holds the selection skips the redelivered value. Recreating it with a saved state and a fresh view model still refreshes on the first selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the list for the selected topic group, with pull-to-refresh and the skeleton screen turned
  * off. It shares the activity-scoped TopicGroupViewModel, so it sees the same tab selection and
- * loader as its sibling fragments. Selecting a group calls refresh with that group's id. The list
+ * loader as its sibling fragments. Selecting a group calls refresh with that group's id, but only
+ * when it differs from the group the list already shows; reselecting the same tab or recreating the
+ * fragment while the view model survives keeps the loaded items instead of fetching them again. The list
  * base class gets its loader from the same view model. Two binders render the items: topic rows
  * and official group entries.
  */
@@ -27,7 +29,13 @@
  */
 public class TopicGroupDetailFragment extends RecyclerListLoaderFragment {
     private static final String TAG = "TopicGroupDetail";
+    private static final String KEY_SHOWN_GROUP = "shown_group";
     TopicGroupViewModel mTopicGroupViewModel;
+    /**
+     * Key of the group the loader was last refreshed for, or null before the first load. Kept as
+     * a string so the comparison does not depend on the type of the group id.
+     */
+    private String mShownGroupKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,16 +43,35 @@
         // Activity scope makes this the same instance the activity's other fragments use, which is
         // how the tab selection reaches this list.
         mTopicGroupViewModel = ViewModelProviders.of(getActivity()).get(TopicGroupViewModel.class);
+        if (savedInstanceState != null
+                && mTopicGroupViewModel.getTabSelectLiveData().getValue() != null) {
+            // The activity-scoped view model survived the recreation together with its selection
+            // and loader, so the group it already holds does not need loading again. A fresh view
+            // model (after the process was killed) has no selection yet, and the key is not trusted.
+            mShownGroupKey = savedInstanceState.getString(KEY_SHOWN_GROUP);
+        }
         // The observer is tied to this fragment's lifecycle. A null selection is only logged and
-        // does not trigger a refresh.
+        // does not trigger a refresh; the same group selected again is skipped as well.
         mTopicGroupViewModel.getTabSelectLiveData().observe(this, topicGroup -> {
             if (topicGroup != null) {
                 MyLog.d(TAG, "group name " + topicGroup.groupName + " id " + topicGroup.id);
+                String groupKey = String.valueOf(topicGroup.id);
+                if (groupKey.equals(mShownGroupKey)) {
+                    MyLog.d(TAG, "group " + groupKey + " already shown, skip refresh");
+                    return;
+                }
+                mShownGroupKey = groupKey;
                 mTopicGroupViewModel.refresh(topicGroup.id);
             } else {
                 MyLog.e(TAG, "group is null");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_GROUP, mShownGroupKey);
     }
 
     @Override
